The system share sheet always signs deal and shop texts with " @悦享" and never signs topic texts. Callers have no say in this. A caller that wants a plain, unsigned deal or shop text cannot get one. A caller that wants a topic signed the same way as the other shares cannot do that either. The signature should become a per-call choice for all three content types. Existing calls must keep today's results: deal and shop texts signed, topic texts unsigned.

Each of the three factory methods builds its share text in one expression. `createDealShare` concatenates `dealText(deal, urlLength) + " @悦享"` and `createPoiShare` concatenates `poiText(poi) + " @悦享"`. `createTopicShare` uses `topicText(context, topic)` as it is. So whether a share is signed depends only on which content type it is, and the literal appears twice. A caller that wants to leave the signature off a deal, or add it to a topic, has no option today except rebuilding the whole bean itself. That would mean repeating the URL tagging and the title lookup.

I want an explicit choice per call. Each factory gets a sibling with the same name that takes a trailing `boolean appendSignature`. The existing two-argument methods become one-line delegates. They pass `true` for deal and shop and `false` for topic, which is exactly what each produces now. The shared entry point from the share-items code calls only the two-argument forms, so every current call still compiles and still gets the same text. The suffix moves into one private constant, `SIGNATURE`, so the three methods cannot drift apart. The constant stays private because nothing outside needs the literal.

I considered a single static switch that toggles the signature for the whole class. I rejected it. It would be global mutable state shared by unrelated callers, and it still could not express today's mix of signed deals and unsigned topics. I also considered a parameter for an arbitrary suffix string. It is more than what is asked, and it would invite per-call signatures that diverge from the one the product uses. A boolean keeps the signature text owned by this class.

The text is now built in two steps: the helper result first, then `shareText += SIGNATURE` only when the flag is set. Everything else in each method stays as it is. The null guard still returns null before any work. The title still comes from `ShareStrings.share_title`. URLs are still tagged with "system" and the content type. The three-argument `ShareBaseBean` constructor is still used. The deal path still passes `urlLength` of 40 to `dealText`, and its comment about the 140 budget remains true. The signature was never part of that budget, and it still is not. Appending it adds four characters after the budgeted text, just as the current concatenation does. The header comment at the top currently states flatly that deal and shop text gets the suffix and topic text does not. I am rewording it to say this is the default and that the flag overrides it.

Some examples. Suppose `dealText` yields "Hotpot for two". Then `createDealShare(context, deal)` gives "Hotpot for two @悦享", both now and after the change. `createDealShare(context, deal, false)` gives "Hotpot for two". Suppose `topicText` yields "Weekend picks". Then `createTopicShare(context, topic)` still gives "Weekend picks", and `createTopicShare(context, topic, true)` gives "Weekend picks @悦享". The shop path behaves like the deal path. A null deal, shop or topic still returns null from either form.

Tests should check four things. First, the two-argument forms of all three methods return text identical to the current concatenations. Second, each three-argument form with `false` returns exactly the helper's text. Third, with `true` it returns that text followed by " @𝗮"-free suffix " @悦享" exactly once, with no doubled space. Fourth, the title and tagged URL are unaffected by the flag. A null input with either flag value should still return null.

@@ -2,8 +2,9 @@
  * Builds payloads for the system share sheet from a deal, a shop (Poi) or a topic, returning null
  * on null input. All three title the bean with the share_title string resource and use the
  * three-argument ShareBaseBean constructor, so no image URL is set. Bodies come from the inherited
- * dealText, poiText and topicText helpers. Deal and shop text gets a " @悦享" suffix and topic text
- * does not. URLs are tagged with "system" plus the content type.
+ * dealText, poiText and topicText helpers. By default deal and shop text gets a " @悦享" suffix and
+ * topic text does not; the overloads taking appendSignature let callers choose for any of the three.
+ * URLs are tagged with "system" plus the content type.
  */
 package com.meituan.android.base.share.builder;
 
@@ -18,7 +19,13 @@
 
 public class SystemShareBuilder extends ShareBuilder {
 
+    private static final String SIGNATURE = " @悦享";
+
     public static ShareBaseBean createDealShare(Context context, Deal deal) {
+        return createDealShare(context, deal, true);
+    }
+
+    public static ShareBaseBean createDealShare(Context context, Deal deal, boolean appendSignature) {
         if (deal == null) {
             return null;
         }
@@ -28,11 +35,18 @@
         // dealText adds this to the share-text length and compares the sum against 140, so a
         // deal's own share text of up to 100 characters is used verbatim.
         int urlLength = 40;
-        String shareText = dealText(deal, urlLength) + " @悦享";
+        String shareText = dealText(deal, urlLength);
+        if (appendSignature) {
+            shareText += SIGNATURE;
+        }
         return new ShareBaseBean(context.getString(resId), shareText, shareWebUrl);
     }
 
     public static ShareBaseBean createPoiShare(Context context, Poi poi) {
+        return createPoiShare(context, poi, true);
+    }
+
+    public static ShareBaseBean createPoiShare(Context context, Poi poi, boolean appendSignature) {
         if (poi == null) {
             return null;
         }
@@ -40,11 +54,18 @@
         // %d requires an integral poi id, or String.format throws.
         String shareWebUrl = String.format("http://www.groupdeals.example/shop/%d.html", poi.getId());
         shareWebUrl = ShareUrlBuilder.buildShareUrl(shareWebUrl, "system", "poi");
-        String shareText = poiText(poi) + " @悦享";
+        String shareText = poiText(poi);
+        if (appendSignature) {
+            shareText += SIGNATURE;
+        }
         return new ShareBaseBean(context.getString(resId), shareText, shareWebUrl);
     }
 
     public static ShareBaseBean createTopicShare(Context context, Topic topic) {
+        return createTopicShare(context, topic, false);
+    }
+
+    public static ShareBaseBean createTopicShare(Context context, Topic topic, boolean appendSignature) {
         if (topic == null) {
             return null;
         }
@@ -53,6 +74,9 @@
         String shareWebUrl = topic.getShareInfo().url;
         shareWebUrl = ShareUrlBuilder.buildShareUrl(shareWebUrl, "system", "topic");
         String shareText = topicText(context, topic);
+        if (appendSignature) {
+            shareText += SIGNATURE;
+        }
         return new ShareBaseBean(context.getString(resId), shareText, shareWebUrl);
     }
 }
